While a star transfer is being sent, the gift dialog does not really own its own "sending" state. A separate, deprecated full-screen progress window is stacked on top of the gift dialog and is tied to the activity rather than to this fragment. Meanwhile, any balance update that arrives during the request re-enables Send and hides the spinner underneath it. The pending state should live in the gift dialog itself: buttons locked, inline progress shown and no dismissal until the request completes. Balance updates should still refresh the shown number.

The send path today works in two layers. When the typed amount passes the checks, the click handler calls startProgress, which disables both buttons and shows the inline progress view in the binding. It then opens a ProgressDialog through the framework's static show method, using the progress_dialog_header and progress_dialog_footer strings. That second window is a separate dialog created against getActivity(). It is not owned by this DialogFragment. It is dismissed by hand in both callbacks, and stopProgress then restores the buttons.

The balance subscription in onStart runs on its own. Its doOnNext always writes the new outbox value into currentStarBalance and currentBalance. It also always enables btnSend and hides binding.progress, and the comment above it admits that a later emission also resets the buttons. If the account observable emits while a transfer is pending, the gift dialog underneath the progress window goes back to its idle state. Send is enabled again and the spinner is gone, even though the request has not answered yet. The only reason this cannot be exploited by a second tap is that the modal ProgressDialog sits on top of everything. So the locking of the send flow depends on a deprecated window owned by another component, not on the gift dialog's own state.

That separate window is also the weakest part of the lifecycle. It belongs to the activity that was current when Send was pressed, while the Retrofit callback keeps a reference to it and calls dismiss later. The fragment already has a spinner and already knows how to lock its buttons. The extra dialog only duplicates that, with a second message, in a place the fragment does not control.

What I want is a single pending state that the fragment holds itself. I plan a boolean field, transferInProgress, that is true from the moment the request is enqueued until either callback runs. While it is true, the balance emission still updates the label and currentBalance, because a fresher number is always welcome. But it leaves the buttons and the progress view exactly as the transfer left them. Once the request completes, the pending state is cleared and the buttons come back through stopProgress, as they do now.

The ProgressDialog also stopped back presses and outside touches from closing anything. The three-argument framework show creates a non-cancelable dialog. I need to keep that guarantee without the extra window. DialogFragment offers setCancelable, which also reaches the already shown dialog, so the gift dialog can lock itself for the duration. I do not want to assume it was cancelable to begin with. A caller might have set that flag before showing it, even if the profile screen probably does not. So I record isCancelable() before locking and restore that value afterwards, rather than setting it back to true.

I move the transfer itself out of the click lambda into a private beginTransfer method. The lambda is already long with parsing and three rejection branches, and the enqueue with its anonymous callback nearly doubles it. A matching finishTransfer clears the flag, restores the cancelable state and calls stopProgress. Both callbacks call it, so the two exits cannot drift apart, as they could when each one dismissed the progress dialog and restored the buttons by hand. The click handler's last branch becomes a single call that passes transferValue, id and the payload built earlier.

I considered a smaller option: keep the ProgressDialog and only guard the doOnNext with a check. That would fix the re-enabling, but it would leave the deprecated, activity-bound window in place and keep two spinners for one operation. I also considered cancelling the pending Call when the view goes away. I am deliberately not doing that. A money transfer the server may already have applied should not be abandoned from the client side just because the screen was rotated.

What the user sees and the server receives stays the same. The payload built by setPayLoad is unchanged. The amount still goes as String.valueOf(transferValue) and the receiver id is still the KEY_ID argument. A successful reply still shows the successful_transfer toast and closes the dialog with dismissAllowingStateLoss. A non-successful reply still goes through SelfieApp.handleError with "Transfer failed" and leaves the dialog open with its buttons restored. A failure still shows the service_response_102 toast. The one visible difference is that the separate window with the progress dialog header and footer no longer appears. The pending state is shown by the gift dialog's own spinner and disabled buttons, which is the intent. In onFailure, the buttons are now restored before the toast rather than after it. Both happen in the same main-thread callback, so nobody can tell the difference.

For an example, take a max of 1000 and a balance of 300 with "200" typed. Today, Send disables both buttons, shows the inline spinner and opens the modal progress window on top. If the account observable then emits 300 again, Send becomes enabled and the inline spinner disappears beneath the modal, until the response arrives and stopProgress runs anyway. With the new state, the same emission rewrites the label to 300 and sets currentBalance. Send stays disabled, the spinner stays visible and the dialog ignores back. When the response arrives, finishTransfer unlocks everything and the success branch closes the dialog.

A second example is "400" with the same balance. That input never reaches the transfer: the over-balance branch opens NotEnoughStarsDialogFragment as before, and transferInProgress stays false. A balance emission after that enables Send just as it does today. The loading phase before the first emission also behaves as before. onViewCreated calls startProgress and then re-enables Cancel, and the first emission unlocks Send because no transfer can be pending yet.

Some comments become false and need fixing. The header comment at the top of the class says the transfer is posted behind a blocking progress dialog, and that now describes the wrong mechanism. The comment above the subscription says every emission re-enables send, which is no longer true during a transfer. The comment about the progress dialog blocking the screen goes away with the dialog. The comments about the state-loss dismiss and the retry-after-failure behaviour move unchanged into beginTransfer. The ProgressDialog import is no longer used, so it goes away. The Callback, Call and Response imports are still needed by the moved code.

A test, probably alongside the existing send helper in the payment tests, should pin down the main point. After Send is pressed with a valid amount, and while the request is still pending, pushing a new account value changes the shown balance but leaves btnSend disabled and the dialog not cancelable. It should also check that after a non-successful response, both buttons are enabled again and the dialog's cancelable flag matches what it was before Send. Finally, a successful response should still close the dialog. That last check confirms that moving the callback into its own method did not change the outcome of a successful reply.

@@ -2,13 +2,12 @@
  * Shows a dialog that lets the current user send a typed number of stars to another user. onStart
  * subscribes to account info to show the outbox balance, store it in currentBalance and unlock the
  * send button, and onStop clears that subscription. The send click checks the input against the
- * configured maximum and currentBalance. It then posts the transfer with a JSON payload behind a
- * blocking progress dialog and closes the dialog on success. The binding exists before the account
+ * configured maximum and currentBalance. It then posts the transfer with a JSON payload while the
+ * dialog holds itself in a pending state, and closes the dialog on success. The binding exists before the account
  * emission arrives because onCreateView runs before onStart.
  */
 package com.quarovel.selfie.ui.payment;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +57,16 @@
 	 * is still disabled until then.
 	 */
 	private int currentBalance;
+	/**
+	 * True while a transfer request is pending. Balance emissions still refresh the label and
+	 * currentBalance but leave the buttons and progress as the transfer set them.
+	 */
+	private boolean transferInProgress;
+	/**
+	 * Cancelable state of the dialog before a pending transfer locked it, restored when the
+	 * request completes.
+	 */
+	private boolean cancelableBeforeTransfer = true;
 
 	public UserPaymentStarGift() {
 	}
@@ -86,18 +95,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each emission refreshes the shown balance and re-enables send, undoing the startProgress
-		// call made in onViewCreated; a later emission also resets the buttons.
+		// Each emission refreshes the shown balance and, unless a transfer is pending, re-enables
+		// send, undoing the startProgress call made in onViewCreated; a later emission also resets
+		// the buttons when no transfer is pending.
 		SelfieApp.component()
 				 .accountInfoManager()
 				 .getAccountInfoObservable(true)
 				 .observeOn(AndroidSchedulers.mainThread())
 				 .doOnNext(accountInfo -> {
 					 binding.currentStarBalance.setText(String.valueOf(accountInfo.accountOutbox()));
-					 binding.btnSend.setEnabled(true);
-					 binding.progress.setVisibility(View.INVISIBLE);
-
 					 currentBalance = accountInfo.accountOutbox();
+
+					 if (!transferInProgress) {
+						 binding.btnSend.setEnabled(true);
+						 binding.progress.setVisibility(View.INVISIBLE);
+					 }
 				 })
 				 .subscribeWith(LogObservers.log())
 				 .addTo(compositeDisposable);
@@ -158,43 +170,7 @@
 			} else if (transferValue > currentBalance) {
 				NotEnoughStarsDialogFragment.newInstance().show(getFragmentManager(), TAG);
 			} else {
-				startProgress();
-
-				// Blocks the screen until the callback dismisses it, which happens on both
-				// response and failure.
-				final ProgressDialog dialog = ProgressDialog.show(getActivity(),
-						getString(R.string.progress_dialog_header),
-						getString(R.string.progress_dialog_footer));
-
-				SelfieApp.component()
-						 .getHttpClient()
-						 .getAuthorizedService()
-						 .transferSelfieRosesToOtherUser(String.valueOf(transferValue), id, jsonObject)
-						 .enqueue(new Callback<Void>() {
-							 @Override
-							 public void onResponse(Call<Void> call, Response<Void> response) {
-								 dialog.dismiss();
-								 stopProgress();
-
-								 // Uses the state-loss variant of dismiss because the response can
-								 // arrive after the fragment's state was saved.
-								 if (response.isSuccessful()) {
-									 ViewUtils.showCardToast(getActivity(), R.string.successful_transfer, ViewUtils.ToastType.INFO);
-									 dismissAllowingStateLoss();
-								 } else {
-									 // A non-successful reply leaves the dialog open with its
-									 // buttons restored, so the user can retry.
-									 SelfieApp.handleError(getActivity(), "Transfer failed", null, SelfieApp.ActionType.DISPLAY);
-								 }
-							 }
-
-							 @Override
-							 public void onFailure(Call<Void> call, Throwable t) {
-								 dialog.dismiss();
-								 ViewUtils.showCardToast(getActivity(), R.string.service_response_102, ViewUtils.ToastType.ERROR);
-								 stopProgress();
-							 }
-						 });
+				beginTransfer(transferValue, id, jsonObject);
 			}
 
 		});
@@ -217,6 +193,56 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Sends the transfer while the dialog itself shows the pending state: both buttons are
+	 * disabled, the inline progress is visible and back or outside touches cannot dismiss the
+	 * dialog until the request completes.
+	 */
+	private void beginTransfer(int transferValue, String id, JSONObject jsonObject) {
+		transferInProgress = true;
+		cancelableBeforeTransfer = isCancelable();
+		setCancelable(false);
+		startProgress();
+
+		SelfieApp.component()
+				 .getHttpClient()
+				 .getAuthorizedService()
+				 .transferSelfieRosesToOtherUser(String.valueOf(transferValue), id, jsonObject)
+				 .enqueue(new Callback<Void>() {
+					 @Override
+					 public void onResponse(Call<Void> call, Response<Void> response) {
+						 finishTransfer();
+
+						 // Uses the state-loss variant of dismiss because the response can
+						 // arrive after the fragment's state was saved.
+						 if (response.isSuccessful()) {
+							 ViewUtils.showCardToast(getActivity(), R.string.successful_transfer, ViewUtils.ToastType.INFO);
+							 dismissAllowingStateLoss();
+						 } else {
+							 // A non-successful reply leaves the dialog open with its
+							 // buttons restored, so the user can retry.
+							 SelfieApp.handleError(getActivity(), "Transfer failed", null, SelfieApp.ActionType.DISPLAY);
+						 }
+					 }
+
+					 @Override
+					 public void onFailure(Call<Void> call, Throwable t) {
+						 finishTransfer();
+						 ViewUtils.showCardToast(getActivity(), R.string.service_response_102, ViewUtils.ToastType.ERROR);
+					 }
+				 });
+	}
+
+	/**
+	 * Ends the pending state started by beginTransfer, on both response and failure: restores
+	 * the dialog's earlier cancelable state and re-enables the buttons.
+	 */
+	private void finishTransfer() {
+		transferInProgress = false;
+		setCancelable(cancelableBeforeTransfer);
+		stopProgress();
+	}
+
 	private void startProgress() {
 		binding.btnSend.setEnabled(false);
 		binding.btnCancel.setEnabled(false);
